The unbind case binds Facebook "from another device" by posting the stored uid and app token into a form body as they are. A token with characters such as '+', '&' or '=' reaches the server changed, so that case can fail for reasons unrelated to the SDK. The helper also never closes its connection. The posted values should reach the server exactly as stored, and the connection should be released.

The bindElsewhere helper builds the body "login_type=…&auth_token=elsewhere&app_uid=…&app_token=…" by plain concatenation and writes it to the output stream of an HttpURLConnection with doOutput set. That sends a form-encoded POST, so the server decodes every value as form data. A form decoder turns '+' into a space, treats '&' as a field separator and reads '%' as the start of an escape. The app token the SDK stored is an opaque server value, and tokens are often base64-like. For a token such as "ab+c/d=", the server today decodes "ab c/d=". It probably compares that with the token it issued and rejects the bind, so the 200 assertion fails. The test then blames the unbind flow for a helper problem. With encoding, the server receives "ab%2Bc%2Fd%3D" and decodes exactly "ab+c/d=".

I form-encode the two values the helper does not control, app_uid and app_token, with URLEncoder in UTF-8, the charset the body already uses. Both go through String.valueOf, so the helper does not depend on the exact return types of getAppUid and getAppToken. login_type is a number from the enum and auth_token is the fixed literal "elsewhere", so neither can hold a reserved character and both stay as they are. I also considered a Content-Type header, but HttpURLConnection already defaults to a form type when output is enabled, so the real gap is the encoding.

The helper also leaks the connection. It never closes the output stream and never calls disconnect, even when the assertion throws. I close the stream once the body is written and wrap the request in try/finally so disconnect always runs. The response-code read and its 200 assertion stay inside the try, unchanged, so the check stays as strict as before. Closing a buffered HttpURLConnection stream does not send the request early, so the comment about the response code still holds.

This needs imports for java.io.OutputStream and java.net.URLEncoder. The expectations in bindAndUnbindScreens do not change: after the bind elsewhere and the unbind confirm, the guest login is gone and Facebook is present.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.HttpURLConnection;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -180,13 +182,25 @@
     /** Binds the login type to the account straight at the server, as another device signed in to it would. */
     private void bindElsewhere(User user, LoginType type) throws Exception {
         // Posts a form to the server's bind endpoint; with doOutput set, HttpURLConnection sends a
-        // POST. The uid and app token are those the SDK stored, and auth_token is fixed.
+        // POST. The uid and app token are those the SDK stored, and auth_token is fixed. The uid
+        // and token are form-encoded so characters such as '+', '&' or '=' reach the server as stored.
+        String form = "login_type=" + type.getLoginType() + "&auth_token=elsewhere"
+                + "&app_uid=" + URLEncoder.encode(String.valueOf(user.getAppUid()), "UTF-8")
+                + "&app_token=" + URLEncoder.encode(String.valueOf(user.getAppToken()), "UTF-8");
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "/api/sdk/account/bind").openConnection();
-        http.setDoOutput(true);
-        http.getOutputStream().write(("login_type=" + type.getLoginType() + "&auth_token=elsewhere&app_uid=" + user.getAppUid()
-                + "&app_token=" + user.getAppToken()).getBytes("UTF-8"));
-        // Reading the response code sends the request; any status but 200 fails the test.
-        assertEquals(200, http.getResponseCode());
+        try {
+            http.setDoOutput(true);
+            OutputStream out = http.getOutputStream();
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // Reading the response code sends the request; any status but 200 fails the test.
+            assertEquals(200, http.getResponseCode());
+        } finally {
+            http.disconnect();
+        }
     }
 
     @Test
